The test for the web page screen, opened from a home news item, is harder to read than it should be. The calls to the page's share bridge are written out twice in full, with the same cast, title and content, and differ only in the platform. The phone link is typed twice, and the steps for reaching the page crowd the start of the test. Please tidy this so each fact is stated once and the test reads as the user's story. Every existing check, its order and the values passed must stay the same.

The test walks through one story: reach the page from the home screen, follow a phone link, then share for two platforms. The story is sound, but the mechanics sit at the same level as the story. Before the first assertion the reader has to get through starting the home screen, finding the list, waiting for a row, tapping it and launching the started intent.

The plainest duplication is in the share step. For sina and again for wechat, the test fetches the object registered as shareobj, casts it to WebActivity.ShareJsInterface, passes a JSON string to jsCallbackJson and idles the looper. The two strings carry the same title and content. Only the platform value matters to each case, and it is buried in the middle of a long escaped literal.

That costs something in maintenance. If the bridge were registered under another name, or the page's message gained a field, both calls would need the same correction, and a slip in one would leave the two cases testing different messages. The reason for idling is also explained only at the first call, so a reader of the second one has to look back for it.

I'll give that step one private helper, shareFromPage, taking the WebView and the platform. It looks up the bridge, builds the message, calls it and idles. Idling belongs inside because both cases need it before the next started activity is read, and a later platform case should not have to remember it. The comment about the looper moves with the call and speaks of the caller's read.

A concrete input shows the message is unchanged. Today the first case passes {"platform":"sina","title":"公积金新政","content":"缴存基数调整"} as a literal. With shareFromPage(page, "sina") the value lands between the opening fragment and the quote that starts the second one, giving exactly the same characters. With "wechat" the result is likewise the present second literal. The helper concatenates without escaping, which is fine for these two plain words; a value containing a quote would break the JSON, but no case here needs one.

I considered looping over the platforms, since the calls look so alike. The checks after them are not alike, though: sina expects WBShareBaseActivity to be started from web, while wechat reads the application's queue and launches the entry activity. A loop would need branches for those expectations and would hide the difference that matters. Sharing only the call keeps each outcome beside the platform that produces it. I also leave the bridge lookup inside the helper rather than holding the object in a local, so each case still asks the WebView for shareobj, as it does now.

The route to the page gets a second helper, openFirstNews, which returns the WebActivity. The home activity and the news list are needed only to get there, so they can stop being locals of the test. The wait for a child in the list moves along unchanged, with its comment: the rows arrive only after the server replies, and tapping index 0 earlier would have nothing to tap. I keep starting the server and calling installDialer in the test, ahead of the helper, so the set-up order holds and the server field is still assigned where its use begins. The helper's description says the server has to be running.

The phone link is a smaller case of the same thing. The string tel:02112329 is given to shouldOverrideUrlLoading and then typed again in the expected Uri. What the check means is that the dial intent carries the link that was tapped, and a single local, phoneLink, says so. For this input the expected data is still Uri.parse("tel:02112329") and the action is still compared with Intent.ACTION_DIAL, so nothing is loosened. A local is enough, since the value serves only these few lines.

Both helpers can be static, because neither touches the server field. The test method already declares throws Exception, and I declare the same on the helpers, so whatever checked exceptions the calls they take over may raise still reach the test runner. No new import is needed, because every type involved is already used by the lines that move. The opening comment of the file introduces installDialer, so it should introduce the two new helpers as well.

No new case is called for, as this changes how the test is written and not what it covers. What must stay pinned down is the page address and title after opening, the dial action and data, the share screen for sina, and the entry activity for wechat. Those assertions keep their order and, apart from phoneLink standing in for the literal in the dial data check, their wording. The thing to check when running it is that the activity started by each share call is still read after the looper has idled, which the helper ensures by idling as its last act.

@@ -3,7 +3,8 @@
  * directly. A tel: link handed to the WebViewClient must start a dial intent. The page's share
  * bridge, registered as shareobj, must open a share screen for each platform value it is given.
  * installDialer gives Robolectric's package manager an activity that handles dialing, so the dial
- * intent has a target.
+ * intent has a target. openFirstNews leads from the home screen to the page, and shareFromPage calls
+ * the share bridge as the page's script would.
  */
 package com.lormevio.funds;
 
@@ -47,41 +48,58 @@
     public void aPhoneLinkDialsAndThePageSharesItself() throws Exception {
         server = AppHost.startServer();
         installDialer();
+        WebActivity web = openFirstNews();
+        WebView page = (WebView) web.findViewById(R.id.alipay_web_view);
+        assertEquals("http://cms.example/news/021/0017.html?v=2.2.0", shadowOf(page).getLastLoadedUrl());
+        assertEquals("资讯", web.getSupportActionBar().getTitle().toString());
+
+        // the user taps a phone number link on the page
+        String phoneLink = "tel:02112329";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, phoneLink);
+        Intent dial = AppHost.nextStarted(web);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(phoneLink), dial.getData());
+
+        // the page's script calls the share bridge for Weibo: the Weibo share screen opens
+        shareFromPage(page, "sina");
+        AppHost.assertOpens(AppHost.nextStarted(web), WBShareBaseActivity.class);
+
+        // and for WeChat: WeChat answers through the app's wxapi.WXEntryActivity, which reports the share
+        shareFromPage(page, "wechat");
+        // This start is read from the application's started-activity queue rather than from web.
+        Activity entry = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(entry instanceof WXEntryActivity);
+        // The entry activity reports the share with a toast and then finishes itself.
+        assertTrue(ShadowToast.showedToast("分享成功！"));
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Starts the home screen, taps its first news item and returns the page screen that opens. The
+     * server has to be running, because the news comes from it.
+     */
+    private static WebActivity openFirstNews() throws Exception {
         FundHomeActivity home = AppHost.startHome();
         final ViewGroup news = (ViewGroup) home.findViewById(R.id.gjj_location_list);
         // The news list fills in only after the server replies, so the tap waits for its first
         // row.
         AppHost.waitUntil("the news", () -> news.getChildCount() > 0);
         AppHost.tap(news.getChildAt(0).findViewById(R.id.notice_list_content));
-        WebActivity web = (WebActivity) AppHost.launch(AppHost.nextStarted(home));
-        WebView page = (WebView) web.findViewById(R.id.alipay_web_view);
-        assertEquals("http://cms.example/news/021/0017.html?v=2.2.0", shadowOf(page).getLastLoadedUrl());
-        assertEquals("资讯", web.getSupportActionBar().getTitle().toString());
+        return (WebActivity) AppHost.launch(AppHost.nextStarted(home));
+    }
 
-        // the user taps a phone number link on the page
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:02112329");
-        Intent dial = AppHost.nextStarted(web);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:02112329"), dial.getData());
-
-        // the page's script calls the share bridge for Weibo: the Weibo share screen opens
-        ((WebActivity.ShareJsInterface) shadowOf(page).getJavascriptInterface("shareobj"))
-                .jsCallbackJson("{\"platform\":\"sina\",\"title\":\"公积金新政\",\"content\":\"缴存基数调整\"}");
-        // The looper is idled so that any work the share call posts has run before the next
-        // started activity is read.
+    /**
+     * Calls the share bridge as the page's script does, asking for the given platform. The title
+     * and the content are the same for every platform.
+     */
+    private static void shareFromPage(WebView page, String platform) throws Exception {
+        WebActivity.ShareJsInterface bridge =
+                (WebActivity.ShareJsInterface) shadowOf(page).getJavascriptInterface("shareobj");
+        bridge.jsCallbackJson("{\"platform\":\"" + platform
+                + "\",\"title\":\"公积金新政\",\"content\":\"缴存基数调整\"}");
+        // The looper is idled so that any work the share call posts has run before the caller
+        // reads the next started activity.
         AppHost.idle();
-        AppHost.assertOpens(AppHost.nextStarted(web), WBShareBaseActivity.class);
-
-        // and for WeChat: WeChat answers through the app's wxapi.WXEntryActivity, which reports the share
-        ((WebActivity.ShareJsInterface) shadowOf(page).getJavascriptInterface("shareobj"))
-                .jsCallbackJson("{\"platform\":\"wechat\",\"title\":\"公积金新政\",\"content\":\"缴存基数调整\"}");
-        AppHost.idle();
-        // This start is read from the application's started-activity queue rather than from web.
-        Activity entry = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(entry instanceof WXEntryActivity);
-        // The entry activity reports the share with a toast and then finishes itself.
-        assertTrue(ShadowToast.showedToast("分享成功！"));
-        assertTrue(entry.isFinishing());
     }
 
     /** The device has a phone app that dials tel: numbers. */
